Closing this stream early does not stop or wait for the background producer. After `close()` returns, the worker thread may still be running the producer code, such as an OBEX GET. Its next write into the closed pipe then fails, and that failure is kept where nobody will ever read it. `close()` also throws a stored failure before it closes the pipe, so the pipe stays open.

Wanted: closing always releases the pipe and returns only once the producer has finished. A failure the close itself causes is not reported. Producer code can tell that the reader has gone and stop early.

This class turns code that writes into a stream consumed by another thread. `start()` connects a `PipedOutputStream` to a `PipedInputStream` and launches an anonymous thread that calls the abstract `run()`. If `run()` throws an `Exception`, it is stored in `throwable` under the object's lock. The `finally` block then closes the output side so a blocked reader wakes up. Every read-side method except `mark()` and `markSupported()` calls `checkException()` before and after delegating to the pipe, so the failure surfaces as an `IOException` wrapping the cause.

The weak spot is `close()`. Today it calls `checkException()`, then `inputStream.close()`, then `checkException()` again. Nothing in it concerns the worker thread, which the class does not even keep a reference to. Two separate problems follow from that.

The first is ordering. If the worker has already failed, the first `checkException()` throws and `inputStream.close()` is never reached. The caller sees the exception, as it should, but the read end of the pipe is left open. That is exactly the case where a caller in a try-with-resources or finally block most wants a clean release.

The second is the lifetime of the worker. A caller reading an OBEX GET through the subclass that writes header values into `getOutputStream()` may decide it has enough and close early. `close()` returns at once. The worker thread is still inside `run()`, possibly mid-exchange with the remote device. Once the read end is closed, its writes into the pipe start failing with an `IOException`. That exception lands in the catch block, is stored in `throwable`, and is never seen again because the reader has gone. Meanwhile the caller believes the stream is done and may start the next operation on the same session while the old one is still winding down. That is a real race, not a cosmetic one.

Concretely, take a worker that would write several kilobytes while the reader reads 100 bytes and closes. Under the present lines, `close()` returns immediately and the worker continues until its next write fails. The failure is stored silently and the thread exits at some later, unknown point. Under the new lines, `close()` marks the stream closed, closes the pipe and waits until `run()` has returned. The write failure that the close provoked is dropped rather than stored, and `close()` returns normally.

Second example: the worker throws `IOException("x")` before the reader closes. Today `close()` throws an `IOException` with message "x" and cause the original, and the pipe stays open. With the change, the pipe is closed first and the wait returns at once because the thread has finished. Then `checkException()` throws the same `IOException` with message "x". The visible exception is identical; only the leak goes away.

So I want `close()` to do three things in order. It records that the reader has closed, under the same lock that guards `throwable`. It then closes `inputStream` unconditionally and waits for the worker thread to terminate. Only after that does it call `checkException()`. For the wait, the thread created in `start()` has to be remembered, so I keep it in a `volatile` field assigned just before `thread.start()`. A `volatile` read is enough for `close()` on another thread to see it without taking the lock.

I considered interrupting the worker as part of close, since that looks like the obvious way to stop a thread. I am deliberately not doing it. A subclass doing I/O over an interruptible channel would have that channel closed by the interrupt, which for OBEX could tear down the whole connection rather than just the current operation. Closing the read end of the pipe is already a cooperative stop signal, because the worker's writes then fail. For producers that want to notice earlier, for example between network round trips, I add a protected `isClosed()` they can poll. It reads the same flag under the same lock, so it adds no new synchronisation rules.

The flag also decides which failures are worth keeping. In the worker's catch block, the exception is stored only if `closed` is still false. A failure that arrives after the reader closed is most likely the pipe refusing a write, which the reader caused and does not want reported back. The trade-off is that an unrelated failure that happens to occur after the close is also dropped. I accept that, since the reader has stated it no longer cares about the rest of the data. The existing comment about storing under the lock before closing the pipe remains true, and I extend it to explain the new condition.

Locking needs care because the wait is a `join()`. The worker's catch block synchronises on the outer object, so `close()` must not hold that lock while joining, or the two would deadlock. The flag is set in a short synchronized block, the pipe is closed and the join happens outside any lock, and `checkException()` takes the lock itself. `close()` itself stays unsynchronized, as today.

There are a few edge cases in the wait helper. If `start()` was never called, the field is null and there is nothing to wait for. If `close()` is somehow called from within `run()` on the worker thread, joining itself would hang for ever, so the helper returns when the worker is the current thread. If the caller's thread is interrupted during the join, I restore the interrupt status and throw an `InterruptedIOException` chained to the `InterruptedException`. That keeps the method's `IOException` contract and does not swallow the interrupt; it needs one new import. Calling `close()` twice stays harmless: the pipe close is idempotent, the join returns at once, and a stored failure is thrown again, just as the second `checkException()` would throw it today.

One behaviour callers will notice is that `close()` can now block. It lasts until the worker's next write fails or `run()` polls `isClosed()` and returns. If a producer is stuck in a network read that never completes, `close()` waits with it. I think that is the honest behaviour: returning while the producer is still running is the race I am removing. The javadoc of `run()` and the class comment should say this plainly, so subclass authors know their method is now waited for. The `read()` comments stay accurate, since reads are untouched.

A test should pin down four things. First, a worker that writes far more than one pipe buffer is fully stopped when `close()` returns after a partial read, and `close()` does not throw. Second, a worker that throws before the close still makes `close()` throw the wrapped failure, and a subsequent read throws that wrapped failure again. Third, `isClosed()` turns true inside `run()` after the reader closes. Fourth, `close()` before `start()` returns normally without waiting.

@@ -1,6 +1,7 @@
 package local.tomas.obex.impl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -8,7 +9,12 @@
 
 /**
  * Helper class that takes care of mechanics related to running stuff in threads
- * where the output is read as an input stream
+ * where the output is read as an input stream.
+ * <p>
+ * Closing this stream closes the read end of the pipe, which makes further
+ * writes by the running code fail, and then waits until that code has
+ * returned. A failure caused by the close itself is not reported; a failure
+ * that happened before the close is thrown from it.
  */
 public abstract class RunnableInputStream extends InputStream {
 	/** Exception throw while running code in thread */
@@ -17,6 +23,10 @@
 	private final PipedInputStream inputStream = new PipedInputStream(); 
 	/** Inner output stream */
 	private final PipedOutputStream outputStream = new PipedOutputStream(); 
+	/** Thread running the inner code, null until started */
+	private volatile Thread worker = null;
+	/** Set once the reader has closed this stream, guarded by this */
+	private boolean closed = false;
 
 	/**
 	 * Protected constructor
@@ -69,9 +79,40 @@
 
 	@Override
 	public void close() throws IOException {
-		checkException();
+		// Mark the stream closed under the lock the worker uses to store its failure, so a
+		// failure caused by this close is recognised as such and not kept.
+		synchronized (this) {
+			closed = true;
+		}
+		// The read end is closed whatever the state of the worker, so that its further writes
+		// fail and it ends without anyone having to drain the rest of the data.
 		inputStream.close();
-		checkException();
+		// No lock is held while waiting, since the worker takes it when it fails.
+		waitForWorker();
+		// Only a failure that happened before the close is reported here.
+		checkException();
+	}
+
+	/**
+	 * Wait until the thread running the inner code has finished. Returns at
+	 * once if it was never started, has already finished, or if called from
+	 * that thread itself.
+	 * 
+	 * @throws IOException if the wait is interrupted
+	 */
+	private void waitForWorker() throws IOException {
+		Thread thread = worker;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ie = new InterruptedIOException("Interrupted while waiting for worker thread");
+			ie.initCause(e);
+			throw ie;
+		}
 	}
 
 	@Override
@@ -100,6 +141,19 @@
 	}
 
 	/**
+	 * Tell whether the reader has closed this stream. Code in the run method
+	 * can poll this to stop early when nobody wants the rest of the data,
+	 * instead of waiting for its next write to the output stream to fail.
+	 * 
+	 * @return true once close has been called
+	 */
+	protected final boolean isClosed() {
+		synchronized (this) {
+			return closed;
+		}
+	}
+
+	/**
 	 * Get the output stream where code runs (use this in the run method to
 	 * write data to the output side of this input stream).
 	 * 
@@ -111,7 +165,10 @@
 	
 	/**
 	 * Main method to be implemented by subclasses. It runs in a separate
-	 * thread; the output stream is closed when it returns.
+	 * thread; the output stream is closed when it returns. If the reader
+	 * closes this stream first, writes to the output stream fail and the
+	 * close waits until this method has returned, so it should not block
+	 * for long without writing or checking {@link #isClosed()}.
 	 */
 	protected abstract void run() throws Exception;
 	
@@ -134,8 +191,12 @@
 				} catch (Exception e) {
 					// The exception is stored under the lock that checkException uses, before the
 					// pipe is closed. So the read that sees end of stream also sees the failure.
+					// A failure after the reader closed the stream is most likely caused by that
+					// close, so it is not kept to be thrown from close.
 					synchronized (RunnableInputStream.this) {
-						throwable = e;
+						if (!closed) {
+							throwable = e;
+						}
 					}
 				} finally {
 					try {
@@ -147,6 +208,8 @@
 				}
 			}
 		};
+		// Remembered so that close can wait for the inner code to finish.
+		worker = thread;
 		thread.start();
 	}
 
